On the received resume detail screen, the candidate's mobile number and email are plain text, so a recruiter has to copy them by hand to get in touch. Once the resume has loaded, tapping the number should open the dialer with it filled in, and tapping the email should start a message to that address. Blank values should do nothing, and a device with no suitable app should show a short message.

When the resume arrives, the present code copies the account fields into text views: city, mobile and email each get a setText call, and then it moves straight on to the job intention block. Nothing at that point ties the mobile or email view to an action. Contacting the candidate is the natural next step after reading a resume, and the recruiter has to do it by memorising or retyping what is on screen.

I want to attach the behaviour right where the two values are filled in, not while the views are being set up. Before the data arrives, the views may hold whatever text the layout gives them, and a tap should not dial that. Because the listener is registered after both setText calls, it only ever works on loaded text. One listener can serve both views: it compares the tapped view with mobileTxt to choose between a dial intent and a send intent, so the blank check and the missing-app handling are written once.

For the phone I prefer ACTION_DIAL to placing the call directly. It needs no call permission, and the recruiter still confirms the number before anything rings. For email, ACTION_SENDTO with a mailto URI aims at mail apps instead of every app that accepts shared text. Building both URIs with Uri.fromParts leaves the escaping of odd characters to the platform, which string concatenation would not do. If no app can handle the intent, startActivity throws ActivityNotFoundException; I catch that and show a short toast that says whether a dialer or a mail app is missing.

Take an account whose mobile is 13800000000 and whose email is hr@example.com. Today both strings are displayed, and these lines give a tap on them no effect. With the listener, tapping the first opens the dialer on a tel URI carrying 13800000000, and tapping the second opens a mail composer on a mailto URI whose decoded address is hr@example.com. If the email is null or only spaces, the view's text trims to an empty string and the listener returns before building any intent. The displayed text itself does not change in any of these cases.

A test should pin down the action and URI for each view, that a blank value starts nothing, and that the missing-app case ends in the matching toast and not a crash. Two things still have to be checked. If the server ever sends a masked number, the dialer would receive it as displayed. Also, setting a click listener makes these views consume taps, which would matter only if a surrounding row already reacts to them; that is probably not the case. This screen is opened from both the full-time and part-time talent detail screens, so both routes gain the shortcut without passing anything new.

@@ -1,9 +1,13 @@
 package com.tordavel.qingniansupin.ui.company.received_resume;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -139,6 +143,30 @@
         cityNameTxt.setText(data.account.city_name);
         mobileTxt.setText(data.account.mobile);
         emailTxt.setText(data.account.email);
+        //点击手机号拨号，点击邮箱写邮件
+        View.OnClickListener contactListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String contact = ((TextView) v).getText().toString().trim();
+                if(contact.isEmpty()){
+                    return;
+                }
+                boolean isMobile = v == mobileTxt;
+                Intent intent;
+                if(isMobile){
+                    intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null));
+                }else{
+                    intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact, null));
+                }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showShortToast(isMobile ? "没有可用的拨号应用" : "没有可用的邮件应用");
+                }
+            }
+        };
+        mobileTxt.setOnClickListener(contactListener);
+        emailTxt.setOnClickListener(contactListener);
         //设置求职意向
         intentionTypeTxt.setText(data.intention.type.toString());
         intentionIndustryTxt.setText(data.intention.industry.toString());
